In multi mode the picker lets the user confirm as soon as a single image is picked. Screens that need a set of pictures, such as "pick at least three photos", cannot say so. They have to check the returned list themselves and reopen the picker when it is too short.

The picker should accept an optional minimum from the starting intent and keep the done action disabled until that many paths are picked. Without the option, behaviour stays as it is now: one pick enables done. A minimum above the select limit is capped at that limit, and a minimum below one is raised to one. Camera shots still return at once, as they do today.

Today the activity keeps resultList as its only selection state. Its done item follows one rule: enabled when the list is non-empty. updateDoneText sets the item with setEnabled(!resultList.isEmpty()). The menu click listener repeats the same test with !resultList.isEmpty() before calling returnResult, as a backstop in case the disabled state is bypassed. So the smallest multi-mode result is hard-wired to one path, and no caller can change it. The limit only works in the other direction: maxSelectCount is read from the intent and passed to the fragment.

The wanted option is a lower bound that belongs next to that upper bound. I read it from the intent in onCreate, right after maxSelectCount. The key has to be public, because callers must put it in their intent by name. The other keys live in MultiImageSelector, but I only change this class. So I declare the key here as a public static final String EXTRA_MIN_SELECT_COUNT, with the value "min_select_count". The value is stored in a new field minSelectCount, which starts at 1.

I clamp the value when I read it: minSelectCount = Math.max(1, Math.min(requested, maxSelectCount)). The inner min handles a caller who asks for more than the limit. The fragment probably stops the user at maxSelectCount picks, so a minimum of 12 with a limit of 9 could never be reached, and the screen could only be left by cancelling. The outer max handles zero or negative values. Without it, an empty result could slip through, and the current code guarantees that never happens. The order also matters when maxSelectCount is itself 0 or negative: the outer max still gives 1, so the empty-result guarantee holds even for a bad limit. The default of 1 with the extra absent gives the same threshold as today's isEmpty test, so callers who never set the extra see no difference.

Both checks then become resultList.size() >= minSelectCount. I change updateDoneText and the click listener together. If the listener kept isEmpty, it would stop working as a backstop for the new rule. Two comments need rewording. The listener comment now speaks of a result smaller than the minimum. The comment above the first updateDoneText call said the item begins disabled "with no preselected paths". Now it begins disabled whenever the preselected list is shorter than the minimum.

Example: the intent carries a limit of 9 and a minimum of 3, and the user picks a.jpg and b.jpg. Under the current lines, done is already enabled after a.jpg, and tapping it returns [a.jpg, b.jpg]. Under the new lines, done stays disabled with two paths. A third pick, c.jpg, enables it, and the tap returns [a.jpg, b.jpg, c.jpg]. If the user then unpicks b.jpg, onImageUnselected calls updateDoneText and the item is disabled again. A second example: an intent with a minimum of 20 and a limit of 9 yields minSelectCount 9, and an intent with no extra yields 1.

I leave the camera path as it is. onCameraShot adds the shot to resultList and returns at once. The fragment probably has no way to show the new file as a pick the user could build on, so holding the screen open would leave a path in the result that the grid does not show. I document this in a comment there rather than change behaviour; the task states it too. Single mode is untouched: doneItem stays null there, so updateDoneText returns early, and onSingleImageSelected still returns the tapped path. Rotation needs nothing extra. The minimum comes from the intent, which is read again on recreation, and resultList is restored as before.

A test should pin down several cases. Without the extra, one pick enables done, as before. With a minimum of 3, done stays disabled at two picks and enables at three. An unpick below the threshold disables it again. A preselected list of three with a minimum of 3 starts enabled. Out-of-range values clamp: 0 gives 1, and 20 with a limit of 9 gives 9. A camera shot still returns immediately while below the minimum.

@@ -27,12 +27,22 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity implements ImageSelectorCallback {
 
+    /**
+     * Intent extra with the fewest paths the done item accepts in multi mode. Defaults to 1 and is
+     * capped at the select limit, so a caller can never ask for more picks than are allowed.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
     private final ArrayList<String> resultList = new ArrayList<>();
     /**
      * Only passed on to the fragment in its arguments; the callbacks below take whatever paths the
      * fragment reports.
      */
     private int maxSelectCount;
+    /**
+     * Fewest paths the done item returns in multi mode; read from EXTRA_MIN_SELECT_COUNT.
+     */
+    private int minSelectCount = 1;
     /**
      * Stays null in single mode, which is why updateDoneText checks for null.
      */
@@ -45,6 +55,9 @@
 
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra(MultiImageSelector.EXTRA_SELECT_COUNT, 9);
+        // Values below 1 would allow an empty result and values above the limit could never be
+        // reached, so both are pulled back into range.
+        minSelectCount = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1), maxSelectCount));
         int mode = intent.getIntExtra(MultiImageSelector.EXTRA_SELECT_MODE, MultiImageSelector.MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(MultiImageSelector.EXTRA_SHOW_CAMERA, true);
         // After recreation the saved list wins over the intent's, so picks made before a rotation
@@ -68,14 +81,15 @@
             doneItem = toolbar.getMenu().add(R.string.mis_action_done);
             doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(item -> {
-                // The isEmpty check backs up the item's disabled state, so an empty result is
-                // never returned from here.
-                if (item == doneItem && !resultList.isEmpty()) {
+                // The count check backs up the item's disabled state, so a result smaller than
+                // minSelectCount (and so never an empty one) is returned from here.
+                if (item == doneItem && resultList.size() >= minSelectCount) {
                     returnResult();
                 }
                 return true;
             });
-            // Sets the starting state: with no preselected paths the done item begins disabled.
+            // Sets the starting state: with fewer preselected paths than minSelectCount the done
+            // item begins disabled.
             updateDoneText();
         }
 
@@ -105,8 +119,9 @@
         if (doneItem == null) {
             return;
         }
-        // The fragment shows the count (tv_multi_count), so the button only says done.
-        doneItem.setEnabled(!resultList.isEmpty());
+        // The fragment shows the count (tv_multi_count), so the button only says done; it is
+        // usable once at least minSelectCount paths are picked.
+        doneItem.setEnabled(resultList.size() >= minSelectCount);
     }
 
     private void returnResult() {
@@ -147,7 +162,8 @@
             // Lets the gallery list the new picture.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
             // In multi mode the shot is added after any earlier picks, so [a.jpg] plus a shot
-            // returns [a.jpg, shot path].
+            // returns [a.jpg, shot path]. It returns at once even below minSelectCount, since the
+            // grid would not show the shot as a pick to build on.
             resultList.add(imageFile.getAbsolutePath());
             returnResult();
         }
